The teacher list under a course shows each teacher's round avatar, name, education and course count, but tapping the avatar does nothing, and the adapter gives the course screens no way to learn which teacher was tapped. We want the screens to be able to register for avatar taps and receive the tapped teacher's position in the course's teacher list, for example to open that teacher's profile. Registering must stay optional, so the screens that build the adapter today keep working unchanged. Rows for missing teacher entries must not report taps.

Right now the adapter inflates a row, builds a static holder through ButterKnife, and stores it in the row's tag. On every `getView` call it takes the holder back from the tag. If the teacher entry at that position is not null, it fills in the avatar through Glide, the name, the education and the course count. Nothing in the row has a click listener, and the adapter keeps only the context and the entity. A screen that wants to react to the avatar has no hook to use. It could only attach its own listener to the whole list item, and that is a different gesture from tapping the avatar itself.

The obvious wiring is to call `setOnClickListener` on `mHolder.ivHeadTeacher` inside the binding branch on every `getView`, capturing `position` in a final local. That allocates a new listener on every bind and every scroll. Worse, it leaves a stale listener behind when a recycled row lands on a null teacher entry, because that branch is skipped and the old listener, still pointing at the old position, stays attached. I would have to add an else branch just to clear it.

I prefer to attach one listener per row, at the point where the row and its holder are created. The listener reads the position the row is currently bound to from the holder. The holder gets an `int boundPosition` field. Every `getView` resets it to -1 right after fetching the holder, and sets it to `position` only inside the branch that binds a non-null teacher. The listener fires only when `boundPosition >= 0`, so a row showing a null entry never reports a tap. That holds even if the row was recycled from a valid teacher, because the reset happens before the null check.

The listener itself is a small public nested interface, `OnTeacherClickListener`, with one method, `onTeacherClick(int position)`. I pass the position, not the teacher object. The screens already hold the same `CoursePlayEntity.EntityBean` they hand to the constructor, so they can look the teacher up themselves. This also keeps the adapter free of any assumption about the teacher bean's type beyond what it already calls. A public setter, `setOnTeacherClickListener`, stores it in a field on the adapter. The anonymous click listener reads that field at click time, not at row creation time. Because of that, a listener registered after the list is first drawn still takes effect on rows that already exist, and passing null turns the feature off again.

The holder stays static. The click listener is an anonymous class created inside `getView`, so it refers to the adapter, but it is stored on the image view, not on the holder. The holder's comment saying it holds no reference to the adapter therefore stays true. I create the holder in a final local before calling `setTag`, so the anonymous class can capture it. The cast back out of the tag stays as it is for the recycled case. `View.OnClickListener` comes from the already imported `View`, so no new import is needed.

The existing comment in `getView` says a null entry is skipped without binding. With this change it is also the case that such a row reports no taps, so I extend that comment to say so. The constructor signature does not change. Both course fragments build the adapter with `new GoodTeacher(mContext, entity)`, and that keeps compiling and behaving exactly as today. Without a registered listener, a tap on the avatar runs the listener, finds the field null and does nothing, which matches today's visible behaviour.

One side effect is worth noting. Once the image view has a click listener it becomes clickable, so it consumes the touch instead of letting it fall through to the list item. A screen that relies on the list's item click for taps that land exactly on the avatar would no longer get them. No such list item click handling is known in the course screens, and it would need checking if one is added. Taps elsewhere in the row still reach the list as before.

Take an example with a teacher list of three entries, where the entry at index 2 is null and a listener is registered. Today, tapping the avatar in row 1 does nothing. With the change, it calls `onTeacherClick(1)`. Tapping the avatar in row 2 does nothing today and still does nothing, because `boundPosition` stays -1 for a null entry. Now suppose the row that once showed index 0 is recycled to show index 2 after scrolling. The reset to -1 means a tap there does not wrongly report 0.

A test would pin down a few things. Tapping the avatar of a bound row reports exactly that row's position. A row bound to a null entry reports nothing, including after recycling from a valid entry. A listener set after the first layout is honoured. Setting it to null stops callbacks. Without any listener, nothing throws.

The count, item id, item and image loading logic stay exactly as they are. The text shown in each row is also unchanged, since the binding lines for the name, education and course count are left alone.

@@ -33,10 +33,22 @@
      * Only its teacher list is read, and it is fetched again on each call rather than copied.
      */
     private CoursePlayEntity.EntityBean entity;
+    /**
+     * Told about avatar taps; may be null, in which case taps are ignored.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
 
     public GoodTeacher(Context context, CoursePlayEntity.EntityBean entity) {
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Registers the listener told when a teacher's avatar is tapped, or removes it when null.
+     * It is read at tap time, so rows already on screen pick up the change.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
+        this.onTeacherClickListener = onTeacherClickListener;
     }
 
     @Override
@@ -60,11 +72,23 @@
         GoodTeacher.GoodTeacherHolder mHolder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_good_teacher, null);
-            convertView.setTag(new GoodTeacher.GoodTeacherHolder(convertView));
+            final GoodTeacher.GoodTeacherHolder holder = new GoodTeacher.GoodTeacherHolder(convertView);
+            // One listener per row; it reports whatever position the row is bound to when tapped.
+            holder.ivHeadTeacher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTeacherClickListener != null && holder.boundPosition >= 0) {
+                        onTeacherClickListener.onTeacherClick(holder.boundPosition);
+                    }
+                }
+            });
+            convertView.setTag(holder);
         }
         mHolder = (GoodTeacher.GoodTeacherHolder) convertView.getTag();
-        // A null entry in the teacher list is skipped without binding.
+        mHolder.boundPosition = -1;
+        // A null entry in the teacher list is skipped without binding, and its avatar reports no taps.
         if (entity.getTeacherList().get(position) != null) {
+            mHolder.boundPosition = position;
             // The avatar URL is the stored picture path appended to a fixed server prefix.
             String s = "http://app.example/" + entity.getTeacherList().get(position).getPicPath();
 
@@ -87,6 +111,14 @@
     }
 
     /**
+     * Notified when the avatar of a teacher row is tapped, with that teacher's position in the
+     * entity's teacher list.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(int position);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. ButterKnife fills the annotated fields from
      * the row view given to the constructor.
      */
@@ -99,6 +131,10 @@
         TextView tvTeacherNumber;
         @BindView(R.id.tv_introduce)
         TextView tvIntroduce;
+        /**
+         * Position of the teacher shown in this row, or -1 while the row shows no teacher.
+         */
+        int boundPosition = -1;
 
         GoodTeacherHolder(View view) {
             ButterKnife.bind(this, view);
